Searching by plain equality only works in one case today: testing whether an array contains a value. For lists there is no equality-based membership test at all. For either form, there is no way to get the position of an equal element. A caller has to write an anonymous IPredicate just to compare against a known value. That is verbose and easy to get wrong around null. I'd like equality-based membership for lists and index lookup by equality for arrays and lists. They should follow the same null handling the array membership test already uses.

The class does linear searches in two flavours. One tests by equality and the other by an IPredicate. Only one equality method exists: contains over an array. It treats a match as either `value == value2` or, for a non-null value, `value.equals(value2)`. Everything else (contains, find and findIndex for arrays and for lists) takes a predicate. So the two flavours are lopsided. For an array I can ask whether an equal element exists but not where it sits. For a list I can't ask either question without writing a predicate.

In practice that means boilerplate. One place in the program already builds an anonymous IPredicate<Dish> to pass to the list contains. Whenever the question is simply "is this value in here", a caller must spell out an anonymous class whose is method repeats the equality logic. The repeated logic is where mistakes creep in: calling equals on a null argument, or forgetting that a null should match a null element. The array contains already settles those cases carefully, and its comment explains why. That care should be shared, not reimplemented in every call site.

I plan to pull the comparison out of the array contains into a small private static helper, isEqual. It returns `(value == value2) || ((value != null) && (value.equals(value2)))`, exactly the expression used now. The explanatory comment moves to the helper. The array contains keeps a short note with its existing example, that `contains(new String[]{"a", null}, null)` is true, so that fact is still stated where callers read it. Then I add three public methods: `indexOf(T[] array, T value)`, `contains(List<T> array, T value)` and `indexOf(List<T> array, T value)`. All of them use the helper and are written in the same shape as their predicate counterparts. The index versions copy findIndex's counter: start at 0, return on the first hit, add one after each miss, and return -1 when nothing matches. The list contains copies the array contains, with its `bn` flag and `break`.

An alternative is to have the list methods delegate to `List.contains` and `List.indexOf`. I'd rather iterate, for three reasons. The helper pins the equality rule to one definition that the array and list forms share. The class promises that every method walks in iteration order and stops at the first hit. And a null list should throw as soon as iteration starts, as the header comment says, not through a different path. Iterating also keeps the code uniform with the rest of the file, which never calls into collection search methods. Another option is a ready-made equality predicate for callers to pass to findIndex. That still forces generic plumbing on every call and gains nothing over direct methods.

For names, I choose indexOf rather than another findIndex overload. A findIndex taking a plain `T` next to one taking `IPredicate<T>` is an invitation to ambiguity, especially for arrays. `T[]` is covariant, so T can widen to Object and both overloads would apply. The name indexOf also matches what Java developers expect for an equality-based position lookup. For list membership, the name contains is the natural fit, and it sits beside the existing array contains that already takes a value.

Overloading contains on List is safe for the call that exists today. Given a `List<Dish>`, T is pinned to Dish because generic lists are invariant. An anonymous `IPredicate<Dish>` is not a Dish, so only the predicate overload applies and that call resolves exactly as before. The one call form that changes is a bare `null` literal as the second argument of the list contains. Both overloads would then be applicable, and the compiler would reject it as ambiguous. Before, it compiled and threw a NullPointerException on the first element, so nothing meaningful is lost. The program probably has no such call, but that still has to be checked.

Some worked examples. For `indexOf(new String[]{"a", null, "b"}, null)`, the first element fails the helper because `null == "a"` is false and the value is null, so equals is never called. The counter becomes 1, the second element satisfies `==`, and the result is 1. For the same array with "c", every element fails and the result is -1. For a list holding "x" and "y", `contains(list, "y")` today does not compile: a String is not an IPredicate, and no list overload takes a value. With the new method it returns true after two comparisons, and `indexOf(list, "y")` returns 1.

Edge cases follow from the shared helper and the loop shapes. An empty array or list returns false or -1 without calling equals. A null array or list throws when the enhanced for starts iterating, as the class header already says. Elements that are equal but not identical match through equals, and the first one in iteration order wins. So for a list with two equal entries, indexOf reports the lower position, consistent with findIndex. An element whose equals throws will propagate that exception. The same is true today in the array contains.

The header comment currently lists "membership by equality or by an IPredicate, the first matching element, or the index of the first match". It should say that both membership and the index can be tested by equality or by a predicate, with find remaining predicate-only. Nothing else in the existing methods changes. contains with a predicate, find and findIndex keep their bodies, and the array contains keeps its result for every input because the helper returns the identical expression.

Tests should pin these down. The array contains must still return true for a null value against an array containing null, and false for a null value against an array without null. indexOf on arrays and lists should return 0 for a match in the first slot, the lower index when duplicates exist, and -1 for empty input and for no match. It should also find a null element by a null value. Equal-but-distinct instances, such as `new String("a")` against "a", should match by equals. The list contains should agree with the array contains over the same elements.

Finally, a compile-level check is worthwhile. The list contains must still accept an anonymous IPredicate over the list's element type and select the predicate overload. That keeps the existing call in the fragment that filters dishes working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs linear searches over arrays and lists: membership by equality or by an IPredicate, the
- * first matching element, or the index of the first match. Every method walks in iteration order
+ * Runs linear searches over arrays and lists: membership or the index of the first match, tested
+ * by equality or by an IPredicate, and the first element matching an IPredicate. Equality treats
+ * a null value as matching only a null element. Every method walks in iteration order
  * and stops at the first hit. With no match or empty input, the result is false, null or -1. A
  * null array or list throws as soon as iteration starts.
  */
@@ -17,14 +18,25 @@
         boolean bn = false;
         for (T value2 : array)
         {
-            // The == test covers null against null and identical instances, and equals is only
-            // called on a non-null value, so contains(new String[]{"a", null}, null) is true.
-            if ((value == value2) || ((value != null) && (value.equals(value2)))) {
+            // Equality as in isEqual, so contains(new String[]{"a", null}, null) is true.
+            if (isEqual(value, value2)) {
                 bn = true;
                 break;
             }
         }
         return bn;
+    }
+
+    public static <T> int indexOf(T[] array, T value)
+    {
+        int index = 0;
+        for (T value2 : array){
+            if (isEqual(value, value2)) {
+                return index;
+            }
+            index = index+1;
+        }
+        return -1;
     }
 
     public static <T> boolean contains(T[] array, IPredicate<T> predecate)
@@ -65,6 +77,19 @@
     }
 
 
+    public static <T> boolean contains(List<T> array, T value)
+    {
+        boolean bn = false;
+        for (T value2 : array)
+        {
+            if (isEqual(value, value2)) {
+                bn = true;
+                break;
+            }
+        }
+        return bn;
+    }
+
     public static <T> boolean contains(List<T> array, IPredicate<T> predecate)
     {
         boolean bn = false;
@@ -102,4 +127,24 @@
         return -1;
     }
 
+    public static <T> int indexOf(List<T> array, T value)
+    {
+        int index = 0;
+        for (T value2 : array){
+            // Same equality as contains, and the count equals the list index of the match.
+            if (isEqual(value, value2)) {
+                return index;
+            }
+            index = index+1;
+        }
+        return -1;
+    }
+
+    // The == test covers null against null and identical instances, and equals is only
+    // called on a non-null value, so a null value matches only a null element.
+    private static <T> boolean isEqual(T value, T value2)
+    {
+        return (value == value2) || ((value != null) && (value.equals(value2)));
+    }
+
 }
